A subscriber to observe() can get stuck on an outdated profile image choice. The first value is read before the stream has started listening for card updates, so a card that is saved in that short gap is neither in the first value nor followed by a new one. The subscriber then keeps the old choice until something unrelated changes. A change to the preferences, the photo list or the card during subscription must always reach the subscriber. A quiet subscription should still deliver one value straight away, on the main thread.

observe() treats its three inputs purely as signals. Whatever arrives, the combined stream runs .map { value }, and value reads all three sources afresh. That design is sound only if every change made after a read produces a later signal, because a re-read is the only way a subscriber learns about a change. So the moment at which each change stream is subscribed, relative to the first read, matters a great deal.

The present code gets that order wrong for one source. startWithItem emits its leading item first and subscribes to the upstream only when that emission has returned. combineLatest subscribes to its arguments in order and stays silent until each has emitted. The last argument is meInfoRepository.observeCardUpdates().startWithItem(Unit), so its leading Unit completes the set and fires the combined stream. The map to value runs synchronously inside that emission, which means the first read finishes before observeCardUpdates() is subscribed at all.

Take a user with no photo and no card. On subscription the leading Unit triggers a read, which gives NoneOption. Suppose another thread stores a card and signals it after that read has looked up the card, but before the card stream is subscribed. The signal has no listener, and the subscriber has only received NoneOption. It stays there until a preference write, a list change or another card update happens. With the sources subscribed first, the same signal is received and causes a second read, so the subscriber gets NoneOption and then SomeOption with a ProfileImageSelection.Card.

The loss assumes that observeCardUpdates() does not replay its latest signal to a new subscriber. That is probably so, since the code adds a leading item to it, but it still has to be checked in MeInfoRepository. If it does replay, the gap is covered by accident, and the new order costs nothing: there are two reads on subscription either way.

The preference and photo streams escape the problem today only because of their position. Their leading items do not complete the set, so both are subscribed by the time the card stream's leading item fires. Reordering the arguments of combineLatest would quietly move the gap to another source. I want the guarantee to be explicit and to hold for all three.

The direct expression of this is Observable.merge over the three change streams, with Observable.just(Unit) as the fourth and last source. merge subscribes in argument order, so the first read happens with every stream already connected. It also serialises emissions: a signal that arrives from another thread while value is being read is queued and causes a further read afterwards. combineLatest has nothing to offer here, because its Function3 ignores all three arguments and returns Unit. Moving the read behind observeOnMainObservable() instead would only shift the timing, and it would put the store reads on the main thread, so I leave the order of those two steps alone.

Once a single leading item belongs to the whole stream, the individual ones have no purpose. The preference stream currently has two, one on talteTecReceiver and one on photoState, and the photo list begins with an artificial DataSetChanged. The parsing in talteTecReceiver goes too, because PhotoDataFilter throws its result away and value supplies the career date and gallery flag itself. With plain maps to Unit, both filter objects and four imports are unused, so they leave with the code that needed them. TalteTecFilter stays, as it decides which preference writes count.

For an ordinary signal nothing changes. A preference write that passes TalteTecFilter after subscription causes one read and one emission under combineLatest, and it does the same under merge. An error in any source still ends the stream, and completion still waits for the change streams. Subscribing while nothing changes still gives exactly one immediate value, provided the sources are silent on subscription.

There is one difference a caller could notice. A preference or photo signal that arrives while the subscription is being set up is absorbed by combineLatest today, whereas merge passes it on, so a subscriber may see an extra value just before the leading one. Each such value is a current read, and the stream has never removed duplicates, so consumers should already cope with repeats. TalteTecInjector assigns a ProfileStateSource to activity.model, and neither the constructor nor the signature of observe() changes, so that code is unaffected.

A test should pin down the order rather than the timing. With a fake card source that stores a card and signals it during the first card lookup, the subscriber must end on the card selection; under the present lines it ends on NoneOption. A second test should check that a quiet subscription yields exactly one value, and a third that one signal from each source yields one further value each. Since the position of the leading item carries the whole guarantee, I also state that in a comment next to the merge call.

@@ -3,7 +3,8 @@
  * choice is a stored photo if there is one, else the profile card, else none, and it carries a
  * career date and a gallery flag parsed from preferences. value reads all three sources each time
  * it is accessed. observe combines change signals from the preferences, the photo list and card
- * updates, and turns each signal into a fresh read of value.
+ * updates, and turns each signal into a fresh read of value. It listens to all of them before it
+ * reads value for the first time, so no change falls between the first read and the signals.
  */
 package lx
 
@@ -12,9 +13,6 @@
 import onboarding.profilecard.ProfileImageSelectionProvider
 import onboarding.profilecard.ProfilePhotoData
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
-import app.observable.list.ObservableList
-import io.reactivex.rxjava3.functions.Function3
 import app.preferences.CareerRecommendsPreferences as ActivationMailSender
 import app.preferences.TalteTecFilter
 import photolist.PhotoDataList
@@ -23,7 +21,6 @@
 import option.SomeOption
 import net.dorviria.domain.card.CardId
 import net.dorviria.domain.person.PersonId
-import app.onboarding4.TalteTecState
 import app.util4.toStore as observePreferences
 import app.card2.MeInfoRepository
 import app.rx.zip.observeOnMainObservable
@@ -38,28 +35,24 @@
      * subscribers get the current store contents, delivered on the main thread.
      */
     override fun observe(): Observable<Option<ProfileImageSelection>> {
-        val preferences = repository.sharedPreferences
-        // Only preference writes that pass TalteTecFilter count, and the leading item makes the
-        // stream emit once before any write happens.
-        val talteTecReceiver = preferences.preferences.observePreferences()
+        // Only preference writes that pass TalteTecFilter count. The preference is not parsed
+        // here, because value parses it on each read.
+        val preferenceChanges = repository.sharedPreferences.preferences.observePreferences()
             .filter(TalteTecFilter)
-            .map { repository.parseCareerRecommends(preferences.talteTec) }
-            .startWithItem(repository.parseCareerRecommends(preferences.talteTec))
+            .map { Unit }
 
-        val photoState = talteTecReceiver
-            .map(PhotoDataFilter)
+        // Any kind of list change triggers a re-read, so the kind is discarded.
+        val photoChanges = photoDataStore.observeChanges()
+            .map { Unit }
 
-        val extraInfoState = photoDataStore.observeChanges()
-            .startWithItem(ObservableList.ListChange.DataSetChanged())
-            .map(ExtraInfoFilter)
-
-        // combineLatest stays silent until every source has emitted, so each source gets a leading
-        // item and the combined stream fires as soon as it is subscribed.
-        return Observable.combineLatest(
-            photoState.startWithItem(Unit),
-            extraInfoState,
-            meInfoRepository.observeCardUpdates().startWithItem(Unit),
-            Function3<Unit, Unit, Unit, Unit> { _, _, _ -> Unit }
+        // merge subscribes to its sources in argument order, so the leading item must stay last.
+        // The first read of value then happens with every change stream already subscribed, and a
+        // change that lands during that read triggers another one.
+        return Observable.merge(
+            preferenceChanges,
+            photoChanges,
+            meInfoRepository.observeCardUpdates(),
+            Observable.just(Unit)
         )
             .map { value }
             .observeOnMainObservable()
@@ -87,19 +80,4 @@
             else -> NoneOption
         }
     }
-
-    /**
-     * Discards the parsed state, because only the fact that an emission happened is used
-     * downstream.
-     */
-    private object PhotoDataFilter : Function<TalteTecState, Unit> {
-        override fun apply(t: TalteTecState) = Unit
-    }
-
-    /**
-     * Discards the kind of list change, because any change only triggers a re-read.
-     */
-    private object ExtraInfoFilter : Function<ObservableList.ListChange, Unit> {
-        override fun apply(t: ObservableList.ListChange) = Unit
-    }
 }
